A horizontal list placed inside a vertically scrolling parent takes over every drag that starts on it. As soon as the finger moves, the list claims the gesture, stops the parent from intercepting, and moves sideways by whatever horizontal part the drag has, even when the user is clearly scrolling up or down. The page cannot be scrolled vertically over the list.

The list should decide, once per gesture, whether the drag is mainly horizontal or mainly vertical. Horizontal drags and flings should keep working as they do now. Vertical ones should leave the list still and go to the parent.

Today every call to onScroll does the same six things unconditionally. It calls owner.disallowParentIntercept(true), switches the scroll state to SCROLL_STATE_TOUCH_SCROLL, releases the pressed child, adds the truncated distanceX to owner.nextX, passes the rounded distanceX to owner.handleScrollDelta, and asks for a layout. The distanceY argument is never looked at. A drag that is almost entirely vertical therefore still locks out the parent, and the list creeps sideways by the small horizontal component of the drag.

onFling has the same blindness. It forwards every fling to owner.onFling, whatever direction the gesture had.

The cause is that nothing in the listener remembers which way the current gesture is going. The natural fix is to make that choice once per gesture and then stick to it. I reset the choice in onDown, so every gesture starts undecided. On the first onScroll I pick an axis, and that axis holds until the next down event. Locking matters. If the decision were re-evaluated on every scroll step, a drag that starts vertical and drifts sideways would first hand the gesture to the parent and then try to take it back. Once the parent has intercepted, the list probably only receives a cancel, so taking it back is not possible anyway.

The per-step distanceX and distanceY are a poor basis for the decision. A single move event can be one or two pixels in each direction, and the ratio between them is noisy. The detector only calls onScroll after the finger has travelled past the touch slop, so the total travel from the down event to the current event is already a meaningful vector on the first call. I compare the absolute totals.

Some platform versions can hand onScroll a null first event. In that case I fall back on the step distances rather than skipping the decision. A tie goes to the list, so a perfectly diagonal drag behaves as it does today. I keep the rule as a small static helper. That leaves onScroll readable and gives a test something pure to check.

When the chosen axis is vertical, onScroll still releases the pressed child, because the touch is a drag and not a tap. It calls owner.disallowParentIntercept(false) so the parent is free to take over, and returns false without touching nextX, the scroll state or the layout. onFling returns false for a gesture locked to vertical.

I do not add a special case for a fling that arrives while the axis is still undecided. The detector only reports a fling after movement beyond the slop, and that movement has already produced an onScroll call and therefore a decision.

Tap and long-press handling stay as they are. They do not depend on the drag axis, and the detector does not report them once a scroll has begun.

I considered a fixed angle threshold or a minimum travel distance instead of the plain comparison. The comparison needs no new constants, and the detector's own slop already filters tiny moves, so the simpler rule is enough.

There is one trade-off. A list that is not inside any vertical scroller will now ignore mostly vertical drags. Before, it still slid by their horizontal part. For a horizontal list that seems right, since a mostly vertical drag was never meant to move it.

Two examples show the difference. Take a down at (100, 100) and a first scroll event at (106, 130). The total travel is dx = 6 and dy = 30. Today the parent is blocked, the state turns to touch scroll, and nextX changes by the step's distanceX. With the new lines the gesture locks to vertical, the parent may intercept, nextX stays where it was, and a later fling returns false.

Now take a down at (100, 100) and a first scroll event at (60, 110). The totals are dx = -40 and dy = 10, so the gesture locks to horizontal. If that was a single step, distanceX is 40 and nextX grows by 40, exactly as today.

The class comment says scroll moves nextX without qualification, so it has to describe the direction lock.

Tests should cover four behaviours. First, a vertical-dominant drag leaves nextX unchanged and allows parent interception. Second, a horizontal-dominant drag changes nextX exactly as the current code does. Third, the lock survives a later step whose direction disagrees. Fourth, a fresh onDown clears the lock. The helper's tie rule and its fallback for a null down event are worth pinning down as well.

@@ -1,6 +1,9 @@
 /*
  * Turns gestures detected on a HorizontalListView into actions on it. Down and fling go straight
- * to the view, and scroll moves its target offset nextX. Tap and long press find the child under
+ * to the view, and scroll moves its target offset nextX. Each gesture is locked to one axis on its
+ * first scroll: mostly horizontal drags move the list, while mostly vertical drags leave it still
+ * and are handed to the parent, and a fling of such a gesture is ignored. Tap and long press find
+ * the child under
  * the finger and report its adapter position. Reporting of taps and long presses is skipped while
  * blockTouchAction is set.
  */
@@ -14,18 +17,33 @@
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	/** No axis has been chosen yet for the current gesture. */
+	private static final int AXIS_NONE = 0;
+	/** The current gesture moves the list. */
+	private static final int AXIS_HORIZONTAL = 1;
+	/** The current gesture belongs to a parent that scrolls vertically. */
+	private static final int AXIS_VERTICAL = 2;
+
 	final HorizontalListView owner;
+
+	// Axis the current gesture is locked to; cleared on every down event.
+	private int dragAxis = AXIS_NONE;
 
 	HorizontalListGestureListener(HorizontalListView horizontalListView) {
 		owner = horizontalListView;
 	}
 
 	public boolean onDown(MotionEvent event) {
+		// A new gesture starts without a chosen axis.
+		dragAxis = AXIS_NONE;
 		return owner.onDown(event);
 	}
 
 	public boolean onFling(MotionEvent event, MotionEvent event2,
 			float velocityX, float velocityY) {
+		// A gesture that was handed to the parent must not fling the list.
+		if (dragAxis == AXIS_VERTICAL)
+			return false;
 		return owner.onFling(event, event2, velocityX, velocityY);
 	}
 
@@ -51,7 +69,15 @@
 
 	public boolean onScroll(MotionEvent event, MotionEvent event2,
 			float distanceX, float distanceY) {
-		// Stops parent views from intercepting the drag once scrolling starts.
+		if (dragAxis == AXIS_NONE)
+			dragAxis = chooseAxis(event, event2, distanceX, distanceY);
+		if (dragAxis == AXIS_VERTICAL) {
+			// Vertical drags belong to the parent: let it intercept and keep the list still.
+			owner.releasePressedChild();
+			owner.disallowParentIntercept(false);
+			return false;
+		}
+		// Stops parent views from intercepting a horizontal drag once scrolling starts.
 		owner.disallowParentIntercept(true);
 		owner.setCurrentScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
 		owner.releasePressedChild();
@@ -61,6 +87,21 @@
 		owner.handleScrollDelta(Math.round(distanceX));
 		owner.requestLayout();
 		return true;
+	}
+
+	/**
+	 * Picks the axis of a drag from its total travel since the down event, or from the step of
+	 * this scroll when the down event is not available. Ties go to the list.
+	 */
+	private static int chooseAxis(MotionEvent down, MotionEvent current,
+			float distanceX, float distanceY) {
+		float dx = distanceX;
+		float dy = distanceY;
+		if (down != null && current != null) {
+			dx = current.getX() - down.getX();
+			dy = current.getY() - down.getY();
+		}
+		return Math.abs(dy) > Math.abs(dx) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
 	}
 
 	public boolean onSingleTapConfirmed(MotionEvent event) {
